The title bar binding only hands out its three views, so every dhikr screen that includes the bar wires it up by hand. Each screen reaches into the fields to set the title text, attach the back action to the navigation icon and attach the add action to the add button. There is also no way through the bar to say that a screen cannot add anything. The add button then stays on screen, tappable, doing nothing. I want the bar to let a screen set its title, its navigation action and its add action directly. Screens without an add action should be able to hide that button.

Today the class holds a ConstraintLayout root and three views: the navigationBar image, the tvAddNew image and the tvTitle text. The static bind method looks each one up by id, stops at the first missing one and throws a NullPointerException naming that resource. Otherwise it builds the binding. After the fields and getRoot, the only behaviour is a group of getters that return the same views under the names the dhikr screens use. getTvCount and getDhikrTextViewNavigationTitle both return tvTitle, and getDhikrImageViewNavigation returns tvAddNew. Nothing in the class ever sets text, a listener or a visibility on any of these views.

Several layouts embed this bar: the dhikr detail, the dhikr fragment and the dhikr list bindings all call TitleBarBinding.bind on an included view. Each of those screens therefore repeats the same small setup against raw views. The bar also has no idea of a screen that offers no add action. The button is whatever the included layout makes it, probably visible, and bind leaves its visibility alone. On such a screen the user sees an add button that, without a listener, does nothing when tapped. Hiding it means reaching into tvAddNew and picking a visibility constant at each call site.

I keep the fix inside the binding. It adds a small set of methods that speak in terms of the bar rather than its views. There are two title setters, one taking a CharSequence and one taking a string resource, because titles come both from data (a dhikr's name) and from resources (a list heading). There is a setter for the navigation click listener. There is a setter for the add click listener, which also controls whether the button shows. Finally, setAddNewVisible and isAddNewVisible cover the rarer case of toggling the button while keeping its listener.

One alternative the code suggests is an inflate method, since the class comment points out that there is none. That would not help, because every user already binds an included view. It would also need a layout resource this class never names. Another option is to make tvAddNew optional in bind, so screens without the button simply have none. That would change the field's non-null contract and the exception bind throws today, and every existing layout still contains the button anyway. Hiding the view keeps bind exactly as it is.

The key decision is tying visibility to the add listener. A non-null listener makes the button VISIBLE and a null one makes it GONE. A screen that passes no action then cannot show a dead button by accident, and one call states the screen's intent. I use GONE rather than INVISIBLE so the bar does not keep an empty slot. Inside a ConstraintLayout, a view that is gone collapses and anything constrained to it follows its own constraints, so the title stays laid out. setAddNewVisible only changes visibility and never touches the listener, which lets a screen hide the button temporarily and bring it back with its action intact.

Take an example. A detail screen that cannot add calls setOnAddNewClickListener(null). tvAddNew gets a null click listener and visibility GONE, and isAddNewVisible returns false. Under the present code the same screen has no bar method to call, and the button stays as the layout declares it. A list screen instead calls setOnAddNewClickListener with a listener that opens the editor. The listener is attached, visibility becomes VISIBLE and isAddNewVisible returns true. If that screen later calls setAddNewVisible(false), the button becomes GONE, and setAddNewVisible(true) shows it again with the same listener still attached.

For the title, setTitle with a CharSequence passes straight to tvTitle.setText, and null is allowed, as TextView itself allows. setTitle with a resource id goes through TextView's int overload and is marked @StringRes. That annotation lets lint catch a raw number or a colour id passed by mistake, and it keeps the two overloads distinct at the call site. Both only write to tvTitle. The getTvCount and getDhikrTextViewNavigationTitle getters keep returning the same view, so screens that still set text through those getters behave as before.

There is one edge case to note. On Android, setOnClickListener with null still leaves the view clickable. If a screen clears the add listener and then forces the button visible with setAddNewVisible(true), it gets a tappable button with no action. I accept that as the caller's explicit choice and document that setAddNewVisible leaves the listener alone. I also leave the existing getters untouched, including getDhikrImageViewNavigation, which returns tvAddNew despite its name, because other screens rely on these names and results. bind, its lookup order and its exception message stay as they are.

The new methods need only two annotation imports, androidx.annotation.Nullable and androidx.annotation.StringRes, from the annotation library the file already uses for NonNull. View.VISIBLE, View.GONE and View.OnClickListener come from the already imported View. Two comments need updating. The class comment should say the bar can now configure its title and actions, not only expose views. The comment above the dhikr getters claims the add button opens the editor, which is now true only on screens that keep it shown, so I narrow that sentence.

A test should bind a real or inflated title bar and check the following. Passing a listener makes tvAddNew VISIBLE and a performClick reaches the listener. Passing null makes it GONE and isAddNewVisible false. setAddNewVisible(true) after a listener was set and hidden shows the button with the same listener still firing. setTitle with a resource id and with a CharSequence both end up as tvTitle's text. getTvCount still returns that same text view. The bind failure path should still name the first missing id, unchanged.

@@ -5,6 +5,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -13,7 +15,8 @@
 
 /**
  * Binds an included title bar; there is no inflate method, so it is only attached to an existing
- * view.
+ * view. Besides exposing the views, it lets a screen set the title, the navigation action and the
+ * add action, and hide the add button where nothing can be added.
  */
 public final class TitleBarBinding implements ViewBinding {
   @NonNull
@@ -40,6 +43,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /** Shows {@code title} in the bar. */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  /** Shows the string resource {@code resId} in the bar. */
+  public void setTitle(@StringRes int resId) {
+    tvTitle.setText(resId);
   }
 
   @NonNull
@@ -76,7 +89,7 @@
   }
 
   // The names the dhikr screens read them by: the title shows the list's title or the counted
-  // dhikr's name; the add button opens the editor for a new dhikr.
+  // dhikr's name; the add button, on screens that keep it shown, opens the editor for a new dhikr.
   @NonNull
   public TextView getTvCount() {
     return tvTitle;
@@ -91,4 +104,31 @@
   public ImageView getDhikrImageViewNavigation() {
     return tvAddNew;
   }
+
+  /**
+   * Sets what a tap on the navigation icon does, usually going back; {@code null} leaves the icon
+   * without an action.
+   */
+  public void setOnNavigationClickListener(@Nullable View.OnClickListener listener) {
+    navigationBar.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets what a tap on the add button does. Screens that cannot add a dhikr pass {@code null},
+   * which also hides the button so it does not offer an action that does nothing.
+   */
+  public void setOnAddNewClickListener(@Nullable View.OnClickListener listener) {
+    tvAddNew.setOnClickListener(listener);
+    setAddNewVisible(listener != null);
+  }
+
+  /** Shows or hides the add button without touching its click listener. */
+  public void setAddNewVisible(boolean visible) {
+    tvAddNew.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the add button is currently shown. */
+  public boolean isAddNewVisible() {
+    return tvAddNew.getVisibility() == View.VISIBLE;
+  }
 }
